Plug-ins can register for the lifecycle calls the host forwards, but there is no way to unregister. A listener stays registered for as long as the class is loaded, even after its plug-in is torn down or replaced, and it keeps getting every later resume, pause and destroy call. Plug-ins need a way to stop receiving these calls. This includes removing themselves from inside one of those calls, for example while handling destroy. Removing a listener in the middle of a call must not skip other listeners or throw.

Today `sListeners` is an `ArrayList` that only grows. `addListener` appends to it, and the comment above the field says outright that nothing removes a listener, so each one stays registered while the class is loaded. From other parts of the program I know that at least two plug-ins register anonymous `PluginListener`s: the crash adapter and the xiaomi SDK wrapper. Once a plug-in has handled `onDestroy`, its listener still receives every later `onResume`, `onPause` and `onDestroy`. Because the list is static, it also keeps the listener and whatever that listener holds alive. The missing piece is an unregister call that matches `addListener`.

The obvious step is a public static `removeListener(PluginListener)` that calls `sListeners.remove(listener)`. `ArrayList.remove(Object)` matches by `equals`, and for anonymous listener classes that means identity. A plug-in therefore has to pass the same instance it registered, and I will say that in the comment. Removing a listener that was never registered, or removing one twice, leaves the list unchanged, so no extra guard is needed. I keep the method `void` so that it mirrors `addListener`.

The harder part is the lifecycle methods. Each one runs a for-each loop directly over `sListeners`. The most natural place for a plug-in to unregister is inside its own `onDestroy`, and that means changing the list while the iterator is walking it. ArrayList's iterator handles this badly in two ways.

Take listeners A and B, registered in that order. If A removes itself during `onDestroy`, the cursor is 1 and the size drops to 1, so `hasNext` reports false and the loop ends quietly. B never gets its destroy call, and nothing signals the miss. If B removes itself instead, the cursor is 2 and the size is 1, so `hasNext` is true, and `next` then sees the changed modCount and throws `ConcurrentModificationException` out of the host's `onDestroy`. Both outcomes are worse than not removing anything. A remove method is only safe if these loops stop iterating the live list.

I could make the list a `CopyOnWriteArrayList`. That would mean a new import and a different type for a field that is otherwise fine. The more local fix is to iterate over a copy. I will add a private helper that returns `new ArrayList<PluginListener>(sListeners)` and have `onResume`, `onPause` and `onDestroy` loop over that copy. The copy is taken at the start of each call, which makes the rule easy to state. Every listener registered when the call begins receives that call, in registration order, even if an earlier listener removes it during the same pass. A removal takes effect from the next lifecycle call. With the copy, A removing itself in `onDestroy` means A and B both receive `onDestroy`, the list afterwards holds only B, and a following `onResume` reaches B alone. B removing itself gives the same calls with no exception, and the list ends up holding only A. The same copy makes registering a new listener from inside a lifecycle call safe as well: the new listener starts receiving calls from the next one. The order in which listeners are called stays as it is now.

The cost is one small list allocation per lifecycle call. With a handful of plug-ins that is negligible, and these calls come from the activity lifecycle, not from a hot path. `addListener` is unchanged, so registering the same instance twice still delivers each call twice. Deduplicating would be a separate behaviour change that nothing here asks for. Thread safety also stays where it was. These calls and registrations are expected on the main thread, and I am not adding locking.

Besides the new method, the helper and the three loops, the comment on `sListeners` is now false and has to say that listeners stay until removed. No existing caller changes. `addListener` and the three lifecycle methods keep their signatures, and the example host activity's forwarding calls behave the same for listeners that never remove themselves.

A test should register two listeners that record their calls. The first removes itself in `onDestroy`. The test then checks that both recorded the destroy and that a following `onResume` reaches only the second. A mirror case has the last listener removing itself and checks that no exception escapes. A third case removes an unregistered listener and checks that nothing changes.

@@ -28,8 +28,8 @@
 	private static Context sContext;
 	private static Hashtable<String, String> sDeveloperInfo;
 	/**
-	 * Nothing here removes a listener, so each one stays registered as long as the class is
-	 * loaded.
+	 * A listener stays registered until removeListener is called with the same instance; the
+	 * lifecycle calls go through a copy, so the list may change while they run.
 	 */
 	private static final List<PluginListener> sListeners = new ArrayList<PluginListener>();
 	/**
@@ -70,6 +70,23 @@
 		sListeners.add(listener);
 	}
 
+	/**
+	 * Stops the listener from getting further lifecycle calls. It may be called from within a
+	 * lifecycle call, including by the listener removing itself; the removal takes effect from
+	 * the next call, and the other listeners still get the current one.
+	 */
+	public static void removeListener(PluginListener listener) {
+		sListeners.remove(listener);
+	}
+
+	/**
+	 * The listeners registered when a lifecycle call starts, in registration order, so adding or
+	 * removing one during the call neither skips a listener nor breaks the loop.
+	 */
+	private static List<PluginListener> copyListeners() {
+		return new ArrayList<PluginListener>(sListeners);
+	}
+
 	public static void runOnMainThread(Runnable runnable) {
 		sMainHandler.post(runnable);
 	}
@@ -82,21 +99,22 @@
 		return sCallback;
 	}
 
-	// The host forwards its activity's lifecycle to each plug-in's listener.
+	// The host forwards its activity's lifecycle to each plug-in's listener. Each call goes to
+	// the listeners registered when it starts.
 	public static void onResume() {
-		for (PluginListener listener : sListeners) {
+		for (PluginListener listener : copyListeners()) {
 			listener.onResume();
 		}
 	}
 
 	public static void onPause() {
-		for (PluginListener listener : sListeners) {
+		for (PluginListener listener : copyListeners()) {
 			listener.onPause();
 		}
 	}
 
 	public static void onDestroy() {
-		for (PluginListener listener : sListeners) {
+		for (PluginListener listener : copyListeners()) {
 			listener.onDestroy();
 		}
 	}
